The exit dialog only asks whether to leave, so users who are on their way out never get a chance to rate the app there. The rate prompt can only be reached from the separate rate dialog. The exit dialog should also offer a way to reach the rate screen, without closing the app. Once the user has gone to the rate screen from either dialog, the exit dialog should stop offering it, so people who already responded are not asked again. Yes and No must keep working exactly as they do now.

Right now `showExitDialog` builds a dialog with two buttons. Yes calls `finishAffinity`, which closes this activity and the ones below it in the same task. No dismisses the dialog. `showRateDialog` is a separate dialog with Rate and Later, and its Rate listener calls `CommonExtensionsKt.launchActivity(activity, GreateActivity.class)`. Neither dialog remembers anything about past choices. If a user leaves without visiting the rate dialog, they have never been shown the rate screen. If a user has already rated, nothing tells the app so. The exit moment is the natural place to ask, and the app already calls `showExitDialog(this, "")` from the main screen and the splash home screen.

I want the exit dialog to gain a third, neutral button labelled with the existing `R.string.rate`. It opens the same rate screen and does not finish the task. It appears only while the user has not yet gone to the rate screen. Both Rate buttons, in the rate dialog and in the exit dialog, record that the user has rated. This avoids nagging people who have already responded. A neutral button fits better than replacing No. Positive and negative keep their current meanings, so Yes and No look and behave exactly as callers expect.

The flag needs somewhere to live. `isAdsRemoved` reads through `PrefsHelper.getBoolean`, but this class never writes through that helper, and I would rather not guess at its write API or its storage. So I keep the rated flag in a small private SharedPreferences file owned by this class, opened with `Context.MODE_PRIVATE` on the application context. That needs one new import, `android.content.SharedPreferences`. It leaves the ads-removed key and whatever file holds it untouched. I also add a public `hasRated(Context)` next to `isAdsRemoved`, so other screens could check the same state, for example to hide a rate menu entry later. It is a read-only addition and breaks no existing caller.

To keep the two Rate buttons from drifting apart, a private helper marks the flag and then launches `GreateActivity`. The rate dialog's positive listener shrinks to a call to that helper. The exit dialog's neutral listener calls the same helper. The write uses `apply()` before the launch. The activity start does not depend on the write finishing, and the value is visible in memory right away for the next `hasRated` read.

`showExitDialog` changes shape slightly. It now keeps the builder in a local variable, adds the neutral button only when `hasRated(activity)` is false, and then calls `show()`. The existing comment about `finishAffinity` and the empty-message fallback stays true, because the title, the message expression and the Yes/No listeners are unchanged. The method's doc comment needs one more sentence about the Rate button, since it currently describes only Yes and No.

Here is an example. On a fresh install, `showExitDialog(activity, "")` shows the `exit_msg` text with Yes, No and Rate. Tapping Rate stores the flag as true, opens `GreateActivity`, and dismisses the dialog as AlertDialog buttons do after their listener runs. The app stays open. The next call to `showExitDialog(activity, "")` shows only Yes and No, the same as today. If instead the user taps Rate in `showRateDialog` first, the exit dialog already has only two buttons the first time it opens. With the current code, both of those exit dialogs would have shown only Yes and No, and rating from the rate dialog would change nothing.

Some edge cases. Tapping Rate counts as rated even if the user backs out of the rate screen. I accept that, because the aim is to stop asking, not to verify a review. Clearing app data removes the private preferences file and brings the button back, which is reasonable. Passing a non-empty message keeps the custom text, and the Rate button still follows the flag. `showRateDialog` itself is still shown on demand even after rating, because callers such as the main screen invoke it on an explicit user request.

A test should pin down three things. With the flag cleared, the exit dialog exposes a neutral button, and tapping it sets `hasRated` to true without finishing the activity. With the flag set, the neutral button is absent. Tapping Rate in the rate dialog also flips `hasRated`. The Yes and No behaviour should stay covered as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker.R;
 import com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker.activity.GreateActivity;
@@ -38,6 +39,25 @@
         return PrefsHelper.getBoolean(context, "IS_ADS_REMOVED");
     }
 
+    /** Private preferences file for dialog state, kept apart from the app's other settings. */
+    private static final String DIALOG_PREFS = "exit_dialog_prefs";
+    private static final String KEY_HAS_RATED = "HAS_RATED";
+
+    /** True once the user has tapped Rate in the rate dialog or the exit dialog. */
+    public static boolean hasRated(Context context) {
+        return dialogPrefs(context).getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private static void openRatePrompt(Activity activity) {
+        dialogPrefs(activity).edit().putBoolean(KEY_HAS_RATED, true).apply();
+        CommonExtensionsKt.launchActivity(activity, GreateActivity.class);
+    }
+
+    private static SharedPreferences dialogPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void showInfoDialog(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
@@ -53,21 +73,27 @@
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.rate_msg)
-                .setPositiveButton(R.string.rate, (dialog, which) ->
-                        CommonExtensionsKt.launchActivity(activity, GreateActivity.class))
+                .setPositiveButton(R.string.rate, (dialog, which) -> openRatePrompt(activity))
                 .setNegativeButton(R.string.later, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    /** Yes leaves the app; No stays. An empty message shows the default question. */
+    /**
+     * Yes leaves the app; No stays. An empty message shows the default question. Until the user
+     * has rated, a Rate button opens the rate prompt without leaving.
+     */
     public static void showExitDialog(Activity activity, String message) {
         // Yes calls finishAffinity, which closes this activity and those below it in the same
         // task. The message must be non-null; an empty one selects exit_msg instead.
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.app_name)
                 .setMessage(message.isEmpty() ? activity.getString(R.string.exit_msg) : message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> activity.finishAffinity())
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
+        if (!hasRated(activity)) {
+            // Rate keeps the task alive; the user can come back and exit afterwards.
+            builder.setNeutralButton(R.string.rate, (dialog, which) -> openRatePrompt(activity));
+        }
+        builder.show();
     }
 }
